The add-follow-up dialog can open with the customer level already chosen, but the follow way always starts empty and the remark cannot be supplied by the screen that opens it. When that screen already knows how the customer was contacted, for example right after a phone call, the user still has to pick the way and retype the notes. Callers should be able to open the dialog with a follow way, matched by its display name, and a starting remark already filled in. Both must stay optional and changeable, and the existing ways of opening the dialog must behave as before.

The dialog takes its inputs through static factory methods that write into static fields, and the view is filled in later, in onViewCreated. Among those inputs is selectedLevelName, and the class comment says that the level whose description equals that name is preselected. There is no counterpart for the follow way. The loop over followWayList only adds each description to followWayNames, and the instance fields followWayId and followWayName start as empty strings. Nothing in the factories carries a remark either.

That matters because a follow way is mandatory. The comment on submitListener says the listener is called only after both required choices are made, so a user who opens the dialog always has to go through the follow-way picker, even if the calling screen already knows the answer. The remark has the same gap: text the caller holds cannot get into etRemark, so the user types it again.

I want to treat the follow way the way the level is already treated: the caller passes a display name, and the loop that walks the beans picks the matching one. Passing an id would be an alternative, but a name keeps the two preselections alike and lets a caller use the text it already shows. The loop has the bean at hand, so a match can set the id, the name and the label together, and no second pass over the list is needed.

The new factory takes all the inputs of the overload with the close-button flag, plus the two starting values. It calls that overload first and stores the starting values afterwards. I prefer this to repeating the assignments a third time, and the order is essential, because the overload it calls clears both values.

Clearing them is the part that is easy to miss. These fields are static, so a value written for one dialog survives into the next. Suppose one screen opens the dialog with a follow way and a remark, and another later uses one of the two existing factories. Without a reset, the second dialog would show the first one's remark, possibly about a different customer. Both existing factories therefore set the two fields to null, which also keeps their dialogs starting with nothing chosen or typed by this feature.

I could put the two values in the Bundle that each factory creates, since fragment arguments belong to one instance. But the option lists and the listener live in static fields, and the dialog cannot work without them. Moving only the two optional values into arguments would split the inputs across two mechanisms without making the dialog any more independent of its statics. Converting everything is a larger job that this need does not call for.

Take a followWayList with two beans, 电话 with id "1" and 微信 with id "2". Today the loop produces the names 电话 and 微信 and leaves followWayId at "", whatever the caller knows. With a starting follow way of 微信, the loop still produces the same two names in the same order, but the second bean also sets followWayId to "2", followWayName to 微信, and the text of tvFollowWay to 微信. If the starting remark is 已电话沟通, that text appears in etRemark, where the user can edit it.

Null means no starting value, and I test for it before comparing. Using an empty string as the marker would be risky, because a bean with an empty description would then count as a match. A name that matches no bean, perhaps because the option list has changed, leaves followWayId empty, so the user has to choose as today. I do not want to show an unmatched name in the label, because it would look chosen while no id stands behind it. If two beans share the name, the later one wins, since the loop runs to the end.

The names must still be added for every bean, matched or not, because the picker turns a position back into a bean. The match therefore sits beside the add call and does not replace it. The picker callback presumably overwrites the same id and name fields, so a starting choice remains a default and not a lock. The class comment and the comment above the loop need a few words about the new behaviour.

A test should pin down four things. A matching name gives the right id, name and label, and an unmatched one leaves the id empty. A starting remark reaches etRemark, while a null one leaves the field alone. After a dialog opened with starting values, one opened through either existing factory shows neither of them. Finally, followWayNames has the same size and order as followWayList in all of these cases.

@@ -2,7 +2,8 @@
  * Dialog for adding a follow-up. A static factory stores the current level name, the level and
  * follow-way option lists and a submit listener in static fields shared by every instance.
  * onViewCreated builds name lists from those beans, preselects the level whose description equals
- * the passed name, and wires pickers that record the chosen id and name and, for levels, a
+ * the passed name, fills in a follow way and a remark if the factory was given them, and wires
+ * pickers that record the chosen id and name and, for levels, a
  * next-follow date. Submit requires a follow way and a level, then hands these values and the
  * trimmed remark to the listener.
  */
@@ -51,6 +52,13 @@
     private String followWayId = "";
     private String followWayName = "";
     private static String selectedLevelName;//已选的客户级别
+    /**
+     * Optional starting values; null means the dialog opens without one. They are static like the
+     * other inputs, so every factory has to set or clear them, otherwise the values of an earlier
+     * dialog would show up in the next one.
+     */
+    private static String presetFollowWayName;//预选的跟进方式
+    private static String presetRemark;//预填的备注
     /**
      * This overload sets showCloseButton back to true, so the close button is always shown.
      */
@@ -62,6 +70,8 @@
         followWayList = followBeanList;
         submitListener = listener;
         showCloseButton = true;
+        presetFollowWayName = null;
+        presetRemark = null;
         Bundle args = new Bundle();
         LanlaBexAddFollowDoalog fragment = new LanlaBexAddFollowDoalog();
         fragment.setArguments(args);
@@ -78,9 +88,27 @@
         followWayList = followBeanList;
         submitListener = listener;
         showCloseButton = show;
+        presetFollowWayName = null;
+        presetRemark = null;
         Bundle args = new Bundle();
         LanlaBexAddFollowDoalog fragment = new LanlaBexAddFollowDoalog();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Opens the dialog with a follow way and a remark already filled in. The user can still change
+     * both before submitting.
+     *
+     * @param followName description of the follow way to preselect; null, or a name that is not in
+     *                   followBeanList, leaves the choice to the user
+     * @param remark     text to start the remark with; null leaves the remark untouched
+     */
+    public static LanlaBexAddFollowDoalog newInstance(String levelName,String followName,String remark,List<CustomerLevelBean> levelBeanList,List<CustomerLevelBean> followBeanList,boolean show,FollowSubmitListener listener) {
+        LanlaBexAddFollowDoalog fragment = newInstance(levelName,levelBeanList,followBeanList,show,listener);
+        // Set after the call above, which clears both values.
+        presetFollowWayName = followName;
+        presetRemark = remark;
         return fragment;
     }
 
@@ -125,9 +153,19 @@
             nextLevelNames.add(bean.getDescriptionName());
         }
         // followWayNames mirrors followWayList one-to-one, which the picker callback relies on to
-        // map a position back to a bean.
+        // map a position back to a bean. A preset name that matches no bean is ignored: the id
+        // stays empty and the user must pick a follow way. If several beans share the name, the
+        // last match wins.
         for (CustomerLevelBean bean : followWayList ){
+            if (presetFollowWayName != null && presetFollowWayName.equals(bean.getDescriptionName())){
+                binding.tvFollowWay.setText(bean.getDescriptionName());//预选的跟进方式
+                followWayId = bean.getDataId();
+                followWayName = bean.getDescriptionName();
+            }
             followWayNames.add(bean.getDescriptionName());
+        }
+        if (presetRemark != null){
+            binding.etRemark.setText(presetRemark);//预填的备注
         }
         // When the flag is false the button gets no listener, so tapping it does nothing.
         if (showCloseButton){
